When a document breaks the schema in several places, parse2 reports only the first violation. Whoever supplies the document has to correct it, submit it again and meet the next problem, one round per mistake.

A rejected document should fail with one exception whose message covers the problems found in the whole document, each with its line and column, kept to a readable length for very broken input. If the document stops being well-formed partway, earlier violations must still be reported. The exception stays a SAXParseException positioned at the first problem, and a document with a single problem fails exactly as today.

The method parse2 works in two passes. It first runs the schema validator over the text, and only when that succeeds does it hand the same text to a SAX parser with an XmlDocumentParser as the handler. Everything a supplier learns about a bad document therefore comes out of the first pass, and the quality of that one exception decides how many rounds it takes to get the document right.

The cause of the thin report is that the validator is created and used without an error handler. The javax.xml.validation contract says what happens then: the validator behaves as if it had a handler that throws on every error and fatal error and ignores warnings. The first schema violation therefore leaves validate as a SAXParseException, and the rest of the document is never checked. Nothing in the schema machinery forces this, because a violation is a recoverable error and the validator can carry on if the handler returns normally.

So the need is a handler that remembers violations instead of throwing them. I do not have to look far for one. XmlDocumentParser extends DefaultHandler, and DefaultHandler already implements ErrorHandler. The object that will read the document can just as well listen to the validator, provided it exists before validation starts. I therefore create xmlParser right after the validator, register it there, and keep using the same instance for the second pass.

The alternative is a separate collector class used only during validation. It would keep the two roles further apart, but it brings another type for what amounts to two callbacks and a list. The parser object lives for one call of parse2 and its constructor is private, so the collected state cannot leak from one document into another. I also consider merging validation and reading into a single pass, but that changes how the document is read and goes well beyond what is wanted.

Once the handler no longer throws on an ordinary error, validate returns normally even for an invalid document. This is the trap in the whole change: without a check straight after it, an invalid document would slip through and be turned into an EnvironmentInfo. The call to checkViolations has to sit directly behind validate, before the SAX factory is even created, so that the second pass still runs only for documents with no recorded violation.

Fatal errors need different treatment. When the text stops being well-formed, nothing after that point can be relied on, so fatalError must still throw. It should not throw only the fatal error, though, because the violations found earlier would be lost, and they are exactly what today's behaviour reports first. So fatalError records its own exception and then throws the combined one.

The exception type deserves care. The signature declares SAXException, but what arrives in practice is a SAXParseException, and a caller probably asks it for the line number. I keep that type and give the combined exception the public id, system id, line and column of the first problem. Those are the same coordinates the caller gets now. There is a second reason to put all the detail in the message and not in some extra field: a parser implementation may repackage an exception thrown from fatalError, and the message and position are what can be expected to survive that.

Where only one problem is recorded, I return the recorded exception itself. Suppose a document has a single violation at line 3, column 20. At present the validator throws a SAXParseException with the validator's own text and that position. Under the new lines violationCount is 1, so the same text and position come out, with no heading and no prefix. Plain syntax errors in an otherwise clean document take the same route through fatalError and read as before too.

Now take a document with one violation at line 3, column 20 and another at line 5, column 24. Today the message is the first text alone, and the second problem stays hidden until the next attempt. With the change the message starts with "2 problems found in the document:", followed by a row beginning "line 3, column 20: " and another beginning "line 5, column 24: ", each ending in the validator's text. getLineNumber still answers 3. The message text does change in this case, so code that compares the whole message for such a document would notice.

The count is a count of reports, not of human mistakes. A schema validator may well report one bad value twice, once for the value and once for the element that holds it, and such a document then gets the combined form with two rows. I accept that. Trying to fold related reports together would mean interpreting the validator's message texts, which is fragile and depends on the implementation and the locale.

A very broken document, or simply the wrong kind of document, can produce a violation for nearly every element. An exception message of thousands of rows helps nobody, so I list at most 20 errors and only count the others. With 25 violations the heading says 25, 20 rows follow, and the last row reads "(5 more not listed)". The limit also bounds the memory held by the list. A fatal error bypasses it, because it explains why checking stopped: 25 violations followed by a syntax error give a heading of 26, 21 rows and still 5 not listed.

Positions are not guaranteed. SAX uses -1 for an unknown line or column, and a row saying "line -1" would look like a defect of its own. The row therefore carries the line only when it is positive, and the column only when both are. When the line is unknown, the row is just the text. Warnings stay as they are: I do not override warning, the inherited method does nothing, and the validator ignores them at present as well.

The same object also receives error callbacks during the second pass. The inherited error method ignores them, and the new one merely records them. By then checkViolations has already run, so they reject nothing, and the outcome for a readable document is unchanged. Only a fatal error in that pass would include them in its message, and that requires a factory that validates against a DTD, which the one from XmlUtils probably does not do. I see no reason for a mode flag to cover that corner.

A test should pin down several things: a valid document still yields its EnvironmentInfo; one violation gives the validator's text without a heading; two violations on different lines give both texts in document order with the position of the first; a violation followed by broken markup reports both; and more than 20 violations give a bounded list with the right remainder. The most valuable of these is the plain assertion that an invalid document is still rejected, since that now rests on the check behind validate and not on the validator throwing by itself.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import pl.com.galmelix.resources.ResourceLoader;
@@ -22,11 +25,26 @@
 import pl.com.galmelix.crypto.library.schema.EnvironmentInfo;
 import pl.com.galmelix.xml.XmlUtils;
 
+/**
+ * Validates a document against the schema and reads it into an {@link EnvironmentInfo}.
+ * <p>
+ * One instance serves one document. It first acts as the error handler of the schema
+ * validation, where it collects the violations, and then as the content handler of the
+ * parser that reads the values.
+ */
 public class XmlDocumentParser extends DefaultHandler
 {
     private EnvironmentInfo result = null;
     private String elementName = null;
     private StringBuffer textBuffer = null;
+
+    // problems to be listed, in the order in which they were found
+    private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+    // number of all problems, including those that are not listed
+    private int violationCount = 0;
+
+    // a badly broken document may have thousands of errors, the ones above this limit are only counted
+    private static final int MAX_LISTED_ERRORS = 20;
 
     private static SchemaFactory schemaFactory;
 
@@ -86,6 +104,19 @@
         }
     }
 
+    /**
+     * Validates the document and reads its values.
+     * <p>
+     * The validation does not stop at the first schema violation. If there is more than one
+     * problem, the message of the exception lists them with their positions, and the exception
+     * itself has the position of the first one. A single problem is thrown as it was reported.
+     *
+     * @param xml the text of the document
+     * @return the values read from the document
+     * @throws SAXException if the document is not well-formed or violates the schema
+     * @throws IOException if the schema is not found or reading fails
+     * @throws ParserConfigurationException if the parser cannot be created
+     */
     public static EnvironmentInfo parse2(final String xml) throws SAXException, IOException, ParserConfigurationException {
         ParameterValidator.assertNotEmpty(STRINGS[3], xml);
 
@@ -103,6 +134,9 @@
         }
         final Schema schema = schemaFactory.newSchema(schemaUrl);
         final Validator validator = schema.newValidator();
+        // without an error handler the validator would stop at the first violation
+        final XmlDocumentParser xmlParser = new XmlDocumentParser();
+        validator.setErrorHandler(xmlParser);
         // the validated document may not load external DTDs or schemas
         try {
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -112,8 +146,9 @@
         }
         final StreamSource source = new StreamSource(new StringReader(xml));
         validator.validate(source);
-
-        final XmlDocumentParser xmlParser = new XmlDocumentParser();
+        // violations are only collected during the validation, so they have to be checked here
+        xmlParser.checkViolations();
+
         final SAXParserFactory factory = XmlUtils.createSaxFactory();
         factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(STRINGS[1])), xmlParser);
         return xmlParser.getResult();
@@ -125,6 +160,45 @@
 
     public EnvironmentInfo getResult() {
         return this.result;
+    }
+
+    private void checkViolations() throws SAXException {
+        if (!this.violations.isEmpty()) {
+            throw this.createViolationException();
+        }
+    }
+
+    // Returns a single problem unchanged and combines several into one exception.
+    private SAXParseException createViolationException() {
+        final SAXParseException first = this.violations.get(0);
+        if (this.violationCount == 1) {
+            return first;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(this.violationCount).append(" problems found in the document:");
+        for (final SAXParseException violation : this.violations) {
+            message.append('\n');
+            appendViolation(message, violation);
+        }
+        final int omitted = this.violationCount - this.violations.size();
+        if (omitted > 0) {
+            message.append("\n(").append(omitted).append(" more not listed)");
+        }
+        return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+                first.getLineNumber(), first.getColumnNumber());
+    }
+
+    private static void appendViolation(final StringBuilder message, final SAXParseException violation) {
+        // the position is -1 if it is not known
+        if (violation.getLineNumber() > 0) {
+            message.append("line ").append(violation.getLineNumber());
+            if (violation.getColumnNumber() > 0) {
+                message.append(", column ").append(violation.getColumnNumber());
+            }
+            message.append(": ");
+        }
+        message.append(violation.getMessage());
     }
 
     @Override
@@ -172,6 +246,23 @@
     }
 
     @Override
+    public void error(final SAXParseException exception) throws SAXException {
+        // do not throw, so that the rest of the document is checked as well
+        this.violationCount++;
+        if (this.violations.size() < MAX_LISTED_ERRORS) {
+            this.violations.add(exception);
+        }
+    }
+
+    @Override
+    public void fatalError(final SAXParseException exception) throws SAXException {
+        // the document cannot be read any further, this is always listed after the earlier problems
+        this.violationCount++;
+        this.violations.add(exception);
+        throw this.createViolationException();
+    }
+
+    @Override
     public void skippedEntity(final String name) throws SAXException {
         // do nothing
     }
